The quick-link list hands each item's icon drawable straight to the row's ImageView. Several quick links can carry the same drawable instance, and the same icon may also be shown elsewhere. When that happens, one Drawable object is attached to several views at once. Those views then compete over its callback, bounds and visibility. When a recycled row switches icons, it can detach or hide a drawable that another row is still showing. Each row should display its own independent copy of the icon, so rows cannot disturb one another. Icons that cannot be copied, and null icons, should keep working as they do now.

Right now getView binds a row by calling holder.resIcon.setImageDrawable with quickLinkItems.get(position).icon, unchanged. The comment above that call says so plainly: the drawable is set directly from the item, with no copy or conversion. The name goes to resName the same way. Rows are recycled through the holder kept in the tag, so one ImageView is rebound to many different items as the list scrolls.

The trouble is that a Drawable is not a passive value. An ImageView that receives one registers itself as the drawable's callback and sets the drawable's bounds to fit its own size. It may also apply alpha, a colour filter or a level to it. A drawable has room for only one callback. If two rows get the same instance, the second row takes the callback away from the first. Quick-link lists probably reuse one icon object for several entries, such as a shared folder icon, so this is not far-fetched.

It gets worse on recycling. When an ImageView is given a new drawable, it lets go of the old one: it clears that drawable's callback and, on newer platform versions while attached, marks it invisible. Take rows A and B, both bound to the same icon D. Row A scrolls off and is rebound to a position whose icon is E. Row A then sets D's callback to null and may call D.setVisible(false, false), even though row B is still drawing D. Row B stops receiving invalidations from D, and D's visibility state no longer matches what is on screen. The same applies if D is also used by a view outside this list.

The fix that follows from the code's own comment is to stop handing out the shared instance. Each bind should create a fresh drawable from the source's constant state and call mutate() on it, so the copy owns its own state. For a bitmap drawable this is cheap, because newDrawable shares the underlying bitmap and only the per-instance state is duplicated. Rows A and B from the example would then hold D1 and D2. When row A moves on to E, it only clears D1, and row B's D2 is untouched.

I considered copying the icons once, when the adapter receives the list, instead of at each bind. That does not solve the problem. A single copy per item is still shared by every row that shows that item over time, and by two rows if the list holds the same QuickLinkDetail twice. It would also mean replacing or wrapping the objects in quickLinkItems, and getItems promises callers the same list. Copying at bind time leaves the list and its items exactly as the caller passed them.

To build the copy, I need Resources so that newDrawable resolves density-dependent values against the hosting activity. The constructor already calls fragment.getActivity() for the inflater, so I take the activity's Resources there too and store them in a new field. The copying goes into a small private helper, next to the other members rather than inside getView. The helper returns null for a null icon, which matches today's setImageDrawable(null), clearing the image. It returns the icon unchanged when getConstantState() gives null, because such a drawable cannot be cloned and the old behaviour is the only sensible fallback.

In getView I read the item once into a local and pass its icon through the helper. The name is still set from that same item, so the displayed text does not change. The comment that claimed there is no copy becomes false, so I replace it with one explaining why each row gets its own instance. The header comment of the class also says rows show the item's icon drawable, so I reword it to say each row shows its own copy. getItem, getItems, getCount and the holder fields stay as they are, and the item's own drawable is never mutated by the adapter.

There are edge cases. A drawable whose constant state exists but whose newDrawable ignores the Resources argument still works; it simply produces a copy built from its own state. Animated drawables gain the most, since each copy now animates against its own view's callback. Because every copy is mutated, a tint or alpha that a row applies stays local to that row. The source icon keeps whatever state it had when the copy was taken. The cost is one small allocation per bind, which is acceptable for a short quick-link list.

A test should bind two positions whose items share one drawable instance. It should then assert that the two ImageViews hold distinct drawables and that neither is the item's original. It should also check that both drawables keep their own callbacks after one row is rebound to a different item. Further cases are that a null icon leaves the ImageView with no drawable, and that a drawable without a constant state is passed through as the same instance.

@@ -1,10 +1,14 @@
 /*
  * Backs the quick-link list in the file list fragment, showing each QuickLinkDetail's icon
- * drawable and name. Inflated rows are reused through a holder kept in the row's tag. A null list
- * is treated as empty by getCount and getItem. getItems exposes the same list to callers.
+ * and name. Each row gets its own copy of the item's icon drawable, so rows never share drawable
+ * state with each other or with other views. Inflated rows are reused through a holder kept in
+ * the row's tag. A null list is treated as empty by getCount and getItem. getItems exposes the
+ * same list to callers.
  */
 package com.pc.windows.theme.adapters;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 public class QuickLinkadapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    private Resources mResources;
     private List<QuickLinkDetail> quickLinkItems;
 
     public QuickLinkadapter(FileListFragment fragment, List<QuickLinkDetail> quickLinkItems) {
@@ -28,6 +33,8 @@
         // getActivity must be non-null here, so the fragment has to be attached when the adapter
         // is built.
         mInflater = fragment.getActivity().getLayoutInflater();
+        // Used to build per-row copies of the icons against the hosting activity's resources.
+        mResources = fragment.getActivity().getResources();
     }
 
     @Override
@@ -44,9 +51,13 @@
         } else {
             holder = (QuickLinkViewHolder) convertView.getTag();
         }
-        // The drawable is set directly from the item, with no copy or conversion.
-        holder.resIcon.setImageDrawable(quickLinkItems.get(position).icon);
-        holder.resName.setText(quickLinkItems.get(position).name);
+        // Each row gets a private copy of the icon. Handing the item's own instance to several
+        // ImageViews lets them fight over its callback, bounds and visibility: when a recycled
+        // row switches icons, its ImageView releases the drawable it drops, even if another row
+        // is still drawing that same instance.
+        QuickLinkDetail item = quickLinkItems.get(position);
+        holder.resIcon.setImageDrawable(copyIcon(item.icon));
+        holder.resName.setText(item.name);
         return convertView;
     }
 
@@ -72,6 +83,23 @@
     }
 
     /**
+     * Returns a drawable for one row that shares no mutable state with the source icon. The
+     * source's constant state is used to build a fresh instance, and mutate() detaches it so
+     * changes made by one ImageView do not leak into other rows. A null icon stays null; an icon
+     * without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(mResources).mutate();
+    }
+
+    /**
      * Stored as each inflated row's tag and read back on reuse.
      */
     public static class QuickLinkViewHolder {
